The child detectors in SprayProblems each repeat the same groundwork: narrowing the aircraft to a Uav, returning the same level, and testing status bits. The pump and atomizer detectors are near copies, down to the bounds guard and the "M" message prefix. A correction to any of these rules has to be made in up to five places, and a missed one would let the checks drift apart. Each shared rule should live in one place, leaving each detector with only what sets it apart. Public constructors, fields, messages, keys, levels and results must stay exactly as they are.

Five nested detector classes sit inside SprayProblems, and each one answers isProblemActive by first turning its Aircraft argument into a Uav or null, then testing uav != null before the real condition. Each one also ends with a getProblemLevel that returns 1048580. None of that says anything about liquid, pumps or atomizers. It is the entry fee for being a spray detector, paid five times over, and a sixth time in the anonymous container detector that the constructor builds for bit 0x01.

The pump and atomizer detectors go further than that. Both hold an index, a value, a mask and a title resource, both build the message as "M" plus the index plus the loaded text, and both guard the status array with the same pair of bounds checks before masking the element. The only real differences are which array they read, what the index field is called and how the key is spelled. The atomizer check even carries a comment saying that its guard is the same as the pump one, which is a sign that the rule wants a single home.

The cost is in maintenance, not in a wrong answer today. If the shared level ever has to move, five literals have to move together. If the bounds rule changes, two long conditions have to change in step, and nothing makes the compiler complain when only one does. So I treat this as a restructuring in which every observable result is held fixed.

I split the shared part into three layers, because the detectors do not all share the same amount. The lowest layer narrows the aircraft and gives the level, and all five classes can use it. Above it sits a layer that holds mask, value and titleResId and does the masked comparison, which fits the container status detector as well as the other two. The top layer adds the one-based index, the bounds guard and the prefixed message, and only pumps and atomizers need it.

One alternative is to fold pumps and atomizers into a single class with a parameter that says which array to read. I decide against that because PumpStatusProblem and AtomizerStatusProblem are public types with public constructors and distinct public index fields, and other code may name them. Keeping both as thin classes over a common base removes the duplication without taking anything away. Plain static helper functions would also work, but every class would still need its own override just to call them.

The base classes can be private, since nobody outside has a reason to name them. The public fields that move up, mask, value and titleResId, are still inherited as public members, so an expression such as detector.value on a PumpStatusProblem keeps compiling. The pumpIndex and atomizerIndex fields stay declared where they are. That means the index is held twice, once under its public name and once in the base, which I accept as the price of keeping both names.

Argument order is the trap here. The pump and atomizer constructors take value and then mask, while ContainerStatusProblem takes mask and then value. I leave all three public signatures alone, let the base follow the container order, and have the other two swap the arguments explicitly in their super call, with a short comment on each. With equal numbers a mistake would go unnoticed, so this deserves a test with unequal ones: value 0x01 and mask 0x03 must fire on status 0x05 and stay quiet on status 0x03.

The element type of the status arrays also shapes the design. The present expression masks an element with a long, so whatever integer type the array holds is widened to long before the comparison. I therefore have each subclass hand back one element as a long instead of handing back the array. The widening happens at the return instead of inside the expression, with the same numeric result, and the base class does not need to know the array type. The length is asked for separately, just as the present condition reads it separately.

Take pump 2 with mask and value 0x04, and a two-element pump array of 0x00 and 0x06. Today the index test passes because 1 is at least 0 and less than 2, then 0x06 & 0x04 gives 0x04, which equals the value, so the detector is active. In the new form the slot is 1, the reported count is 2, the element comes back as 6, and the same mask comparison gives true. For pump 3 on that same array, the slot is 2, which is not less than 2, so both forms return false without touching the element.

The anonymous detector for container bit 0x01 needs care, because it overrides isProblemActive outright and spells out the mask again. It can instead extend the inherited decision: ask the normal container test first, then require that boxAlarmEnabled is off. Status 0x03 with the setting off is active both before and after, and with the setting on it is inactive both before and after. The setting is still consulted only once the bit is found set, because the && order is preserved. Its comment says that it replaces the plain mask test, and that has to be reworded.

For the two capacity detectors I change only the entry point. The flying test, the type 10 point test, the zero container status and the capacity limits stay as they are and in the same order. A capacity of 1800 on a flying Uav with that point and no status bits is low, 1801 is not, and 0 belongs to the empty detector. They do share a prefix of conditions, but it is just two expressions next to their own comments, and pulling that apart as well would bring little.

isProblemActive keeps its public signature and remains overridable in the base, which matters because ContainerStatusProblem is not final. A subclass elsewhere that overrides isProblemActive still works as it does now. The narrowing becomes an instanceof test followed by a cast, so a null or foreign aircraft still yields false. The comment explaining why that class is not final currently hangs on its fields, and since those fields move up, it belongs on the class itself.

The program adds a new SprayProblems() to a handlers list in ShapeUpdateTask, so the composite and its no-argument constructor have to carry on as before. The constructor's calls to the child detectors need no change, because every signature survives. The keys also stay spelled out in the pump and atomizer classes instead of being assembled in the base, so that a search for _PUMP_STATUS_ still lands on the detector that emits it.

A test should pin behaviour at the seams. For every child, an aircraft that is not a Uav must give false, and the level must be 1048580. For pumps and atomizers, an index of 0, an index equal to the array length and an index one past it cover the guard. Messages should still begin with "M" and the number, and the unequal mask and value case belongs in the same set. Whether Uav and its spray data are easy to build in a test still has to be checked.

@@ -36,12 +36,11 @@
 
         // 药箱状态异常
         problems.add(new ContainerStatusProblem(0x01, 0x01, StringResources.p_uav_spray_container_status_01){
-            // This anonymous subclass replaces the plain mask test for container bit 0x01. It
+            // This anonymous subclass narrows the plain mask test for container bit 0x01. It
             // fires only when that bit is set and the user's spray boxAlarmEnabled setting is off,
             // so with that setting on, this bit never raises a problem here.
-            @Override public boolean isProblemActive(@NonNull Aircraft device) {
-                final Uav uav = device instanceof Uav? (Uav) device:null;
-                return uav != null && (uav.sprayData.getContainerStatus() & 0x01) == 0x01 && !ConfigHolder.userConfig.spray.boxAlarmEnabled;
+            @Override protected boolean isActiveOn(@NonNull Uav uav) {
+                return super.isActiveOn(uav) && !ConfigHolder.userConfig.spray.boxAlarmEnabled;
             }
         });
 
@@ -107,8 +106,69 @@
     @NonNull @Override public String getProblemMessage() { return ""; }
     @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) { return ""; }
 
+    // 喷洒检测项公共基类
+    /**
+     * Holds what every child detector shares: an aircraft that is not a Uav is never active, and
+     * all children report the same level. Subclasses only judge the Uav itself.
+     */
+    private abstract static class SprayDetector extends ProblemDetector {
+
+        protected abstract boolean isActiveOn(@NonNull Uav uav);
+
+        @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
+            return aircraft instanceof Uav && isActiveOn((Uav) aircraft);
+        }
+
+        @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 1048580; }
+    }
+
+    // 状态位检测项公共基类
+    private abstract static class StatusBitProblem extends SprayDetector {
+        public final long mask, value;
+        public final int titleResId;
+
+        StatusBitProblem(long mask, long value, int titleResId) {
+            this.mask = mask; this.value = value; this.titleResId = titleResId;
+        }
+
+        // Only the bits in mask count; any other bit in status is ignored.
+        protected final boolean matches(long status) { return (status & mask) == value; }
+    }
+
+    // 泵与雾化器状态检测项公共基类
+    /**
+     * Tests the status of one numbered component. The index runs from 1, while the slots of the
+     * reported status array run from 0.
+     */
+    private abstract static class ComponentStatusProblem extends StatusBitProblem {
+        private final int index;
+
+        ComponentStatusProblem(int index, long mask, long value, int titleResId) {
+            super(mask, value, titleResId);
+            this.index = index;
+        }
+
+        protected abstract int getStatusCount(@NonNull Uav uav);
+
+        protected abstract long getStatus(@NonNull Uav uav, int slot);
+
+        @NonNull @Override public String getProblemMessage() {
+            // Prefixes the component number to the loaded text; for example, index 3 gives "M3"
+            // followed by that text.
+            return "M" + index + loadString(titleResId);
+        }
+
+        @Override protected boolean isActiveOn(@NonNull Uav uav) {
+            // The two bounds checks return false instead of throwing when the reported array is
+            // shorter than index. For example, a two-element array leaves components 3 and 4
+            // inactive.
+            final int slot = index - 1;
+            return slot >= 0 && slot < getStatusCount(uav) && matches(getStatus(uav, slot));
+        }
+    }
+
     // 药液不足
-    public final class ContainerLowProblem extends ProblemDetector {
+    public final class ContainerLowProblem extends SprayDetector {
 
         @NonNull @Override public String getProblemMessage() {
             return loadString(StringResources.p_uav_spray_container_low);
@@ -116,21 +176,18 @@
 
         @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) { return "UAV_PROBLEM_SPRAY_CONTAINER_LOW"; }
 
-        @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
+        @Override protected boolean isActiveOn(@NonNull Uav uav) {
             // Fires only in flight, with a type-10 point present and no container status bits set,
             // for capacity in 1..1800. For example, 1800 is low, 1801 is not, and 0 is left to
             // ContainerEmptyProblem.
-            return uav != null && uav.isFlying() && uav.deviceInfo.hasPointOfType(10) &&
+            return uav.isFlying() && uav.deviceInfo.hasPointOfType(10) &&
                     uav.sprayData.getContainerStatus() == 0 && uav.sprayData.getCapacity() <= 1800 && // 药液容量不大于 1800
                     uav.sprayData.getCapacity() > 0;
         }
-
-        @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 1048580; }
     }
 
     // 药液为空
-    public final class ContainerEmptyProblem extends ProblemDetector {
+    public final class ContainerEmptyProblem extends SprayDetector {
 
         @NonNull @Override public String getProblemMessage() {
             return loadString(StringResources.p_uav_spray_container_empty);
@@ -138,31 +195,22 @@
 
         @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) { return "UAV_PROBLEM_SPRAY_CONTAINER_EMPTY"; }
 
-        @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
+        @Override protected boolean isActiveOn(@NonNull Uav uav) {
             // The capacity <= 0 test keeps this apart from ContainerLowProblem's 1..1800 range.
             // Both checks are suppressed whenever any container status bit is non-zero.
-            return uav != null && uav.isFlying() && uav.deviceInfo.hasPointOfType(10) &&
+            return uav.isFlying() && uav.deviceInfo.hasPointOfType(10) &&
                     uav.sprayData.getContainerStatus() == 0 && uav.sprayData.getCapacity() <= 0;
         }
-
-        @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 1048580; }
     }
 
     // 喷洒泵组件状态异常
-    public final class PumpStatusProblem extends ProblemDetector {
+    public final class PumpStatusProblem extends ComponentStatusProblem {
         public final int pumpIndex;
-        public final long value, mask;
-        public final int titleResId;
 
         public PumpStatusProblem(int pumpIndex, long value, long mask, int titleResId) {
-            this.pumpIndex = pumpIndex; this.value = value; this.mask = mask; this.titleResId = titleResId;
-        }
-
-        @NonNull @Override public String getProblemMessage() {
-            // Prefixes the pump number to the loaded text; for example, pumpIndex 3 gives "M3"
-            // followed by that text.
-            return "M" + pumpIndex + loadString(titleResId);
+            // The base class takes mask before value, so the two swap places here.
+            super(pumpIndex, mask, value, titleResId);
+            this.pumpIndex = pumpIndex;
         }
 
         @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) {
@@ -172,33 +220,24 @@
             return "UAV_PROBLEM_SPRAY_M" + pumpIndex + "_PUMP_STATUS_" + value;
         }
 
-        @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
-            // The two bounds checks return false instead of throwing when the reported pump array
-            // is shorter than pumpIndex. For example, a two-element array leaves pumps 3 and 4
-            // inactive.
-            return uav != null && (pumpIndex - 1 >= 0) && (pumpIndex - 1 < uav.sprayData.getPumpStatus().length) &&
-                    (uav.sprayData.getPumpStatus()[pumpIndex - 1] & mask) == value;
-        }
-
-        @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 1048580; }
+        @Override protected int getStatusCount(@NonNull Uav uav) { return uav.sprayData.getPumpStatus().length; }
+
+        @Override protected long getStatus(@NonNull Uav uav, int slot) { return uav.sprayData.getPumpStatus()[slot]; }
     }
 
     // 药箱状态异常
-    public class ContainerStatusProblem extends ProblemDetector {
-        /**
-         * Unlike its sibling classes this class is not final, which lets the constructor subclass
-         * it anonymously for bit 0x01.
-         */
-        public final long mask, value;
-        public final int titleResId;
+    /**
+     * Unlike its sibling classes this class is not final, which lets the constructor subclass
+     * it anonymously for bit 0x01.
+     */
+    public class ContainerStatusProblem extends StatusBitProblem {
 
         /**
          * Takes mask before value, the reverse of the pump and atomizer constructors. Every call
          * in the constructor passes equal numbers, so the order does not change the result.
          */
         public ContainerStatusProblem(long mask, long value, int titleResId) {
-            this.mask = mask; this.value = value; this.titleResId = titleResId;
+            super(mask, value, titleResId);
         }
 
         @NonNull @Override public String getProblemMessage() {
@@ -211,39 +250,27 @@
             return "UAV_PROBLEM_SPRAY_CONTAINER_" + value;
         }
 
-        @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
-            return uav != null && (uav.sprayData.getContainerStatus() & mask) == value;
-        }
-
-        @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 1048580; }
+        @Override protected boolean isActiveOn(@NonNull Uav uav) {
+            return matches(uav.sprayData.getContainerStatus());
+        }
     }
 
     // 雾化器状态异常
-    public final class AtomizerStatusProblem extends ProblemDetector {
+    public final class AtomizerStatusProblem extends ComponentStatusProblem {
         public final int atomizerIndex;
-        public final long value, mask;
-        public final int titleResId;
 
         public AtomizerStatusProblem(int atomizerIndex, long value, long mask, int titleResId) {
-            this.atomizerIndex = atomizerIndex; this.value = value; this.mask = mask; this.titleResId = titleResId;
-        }
-
-        @NonNull @Override public String getProblemMessage() {
-            return "M" + atomizerIndex + loadString(titleResId);
+            // Same swap as in the pump constructor: the base class takes mask before value.
+            super(atomizerIndex, mask, value, titleResId);
+            this.atomizerIndex = atomizerIndex;
         }
 
         @NonNull @Override public String getProblemKey(@NonNull Aircraft aircraft) {
             return "UAV_PROBLEM_SPRAY_M" + atomizerIndex + "_ATOMIZER_STATUS_" + value;
         }
 
-        @Override public boolean isProblemActive(@NonNull Aircraft aircraft) {
-            final Uav uav = aircraft instanceof Uav? (Uav) aircraft:null;
-            // Same bounds guard as the pump check, applied to the atomizer status array.
-            return uav != null && (atomizerIndex - 1 >= 0) && (atomizerIndex - 1 < uav.sprayData.getAtomizerStatus().length) &&
-                    (uav.sprayData.getAtomizerStatus()[atomizerIndex - 1] & mask) == value;
-        }
-
-        @Override public int getProblemLevel(@NonNull Aircraft aircraft) { return 1048580; }
+        @Override protected int getStatusCount(@NonNull Uav uav) { return uav.sprayData.getAtomizerStatus().length; }
+
+        @Override protected long getStatus(@NonNull Uav uav, int slot) { return uav.sprayData.getAtomizerStatus()[slot]; }
     }
 }
